The tests pin the Trace parameter at only two points: Trace=1, and no Trace parameter at all. Nothing checks that a higher value actually lets deeper traces through, or that a trace exactly at the configured level prints. A threshold compared the wrong way round, or a Trace value that is not read as a number, would still pass the current cases. Cover a level-2 start, where level 1 and level 2 print and level 3 stays silent. Also check the exact boundary under Trace=1, and that an explicit level-1 trace is silent under the defaults.

Two tests decide what the trace threshold does today. The first starts Javelin with Trace=1 and calls j.Trace(2, "too deep"). It asserts that this text does not reach the captured buffer, and that the exception trace and the startup line "freeTabKeyFromFocusTraversal() succeeded!" do. The second starts with "Host=" and no Trace parameter, and asserts that the buffer ends up completely empty.

Between them these show that a level-2 trace is suppressed under Trace=1. They never show that j.Trace(1, ...) prints under Trace=1, so the boundary case is left open. Under the defaults, only the dropped-write trace and the startup tab line are proven silent. No test sets Trace above 1.

That leaves real failures uncaught. A check written as "level < Trace" instead of "level <= Trace" would hide an explicit level-1 trace under Trace=1, and only the explicit call would reveal it. A Trace value that is clamped to 1 after parsing would also pass every current assertion, since 1 is the only value ever supplied. The first test's comment already says that every parameter arrives as a string and that DisplayStrategy and DisplayZoom must come out as ints. The Trace level deserves the same proof with a value other than 1.

I want a third test that starts a Fixture with "Trace=2" alone. The first test, which gives no Host either, ends up connected, so this fixture probably connects the same way. Since j.stop() closes the connection there, stopping and then writing one byte should again trace "Not connected: 1 bytes dropped". That trace printed under Trace=1, so its level is at most 1, and it must print under 2 as well.

In the new test the startup tab line should still appear, because it printed under Trace=1. Then j.Trace(2, "two deep") must show up and j.Trace(3, "three deep") must not. With Trace=2, the present code's behaviour for level 2 is unknown to the tests. The new lines make it explicit: "two deep" is in the buffer and "three deep" is not.

I considered adding a Trace=2 variant of the whole first test, or a parameterised test over several levels. Both would repeat the layout and focus-key checks that have nothing to do with tracing. A short focused test is clearer, and the existing fixture constructor takes any name=value strings, so no helper is needed.

The first test gets one extra call, j.Trace(1, "at the limit"), placed before the "too deep" call. Its assertion is that the text is present, which pins the inclusive boundary right beside the exclusive one. Its comment changes to say that the level equal to Trace prints and deeper ones stay silent.

In the default test, a j.Trace(1, "quiet by default") goes next to the initial write. It has to come before any check so that the final empty-buffer assertion covers it. This is safe to claim: the dropped-write trace is at most level 1 yet silent under the defaults, so the default threshold lies below 1. Both comments that describe what the empty buffer proves need mending to include that trace. The class header also needs a clause for the raised level.

No existing assertion is loosened or removed. Every call used, Fixture, j.Trace with an int and a string, j.stop, j.Write and traced.toString, already appears in the file in the same form, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests that a Javelin built through a Fixture takes its name=value parameters into its fields,
  * lays out terminal and status bar, frees TAB from focus traversal and exchanges bytes both ways,
- * and that with only an empty Host it keeps its defaults and prints nothing. Around each test
+ * that with only an empty Host it keeps its defaults and prints nothing, and that a higher Trace
+ * level lets deeper traces print while still holding back the levels beyond it. Around each test
  * System.out is swapped for an in-memory buffer, so trace output can be asserted on, and restored
  * afterwards.
  */
@@ -79,9 +80,11 @@
             j.Write("abc".getBytes(), 2);
             assertArrayEquals("ab".getBytes(), f.received(2));
 
-            // levels above the Trace parameter stay silent
+            // A trace at exactly the Trace parameter's level prints; levels above it stay silent.
+            j.Trace(1, "at the limit");
             j.Trace(2, "too deep");
             j.Trace(new IllegalStateException("traced"));
+            assertTrue(traced.toString().contains("at the limit"));
             assertFalse(traced.toString().contains("too deep"));
             assertTrue(traced.toString().contains("IllegalStateException: traced"));
 
@@ -98,9 +101,10 @@
     void withoutParametersItUsesTheDefaultsSilently() throws Exception {
         try (Fixture f = new Fixture("Host=")) {
             Javelin j = f.javelin;
-            // Written before any check, so that anything it traces would show in the final
-            // empty-buffer check.
+            // Written and traced before any check, so that anything either prints would show in
+            // the final empty-buffer check.
             j.Write("x".getBytes(), 1);
+            j.Trace(1, "quiet by default");
             // The default font is whatever CDC.getDefaultFont returns; a CDC built with null and
             // zero arguments is made only to ask for it.
             assertEquals(new CDC(null, null, (short) 0, (short) 0, null).getDefaultFont(), j.m_FaceName);
@@ -111,8 +115,30 @@
             assertEquals(100, j.getdisplayZoom());
             assertNull(j.m_Learn);
             assertNotNull(j.m_CaptFile);
-            // Empty: with no Trace parameter nothing is printed, not even for the write above.
+            // Empty: with no Trace parameter nothing is printed, not even for the write or the
+            // level 1 trace above.
             assertEquals("", traced.toString());
         }
     }
+
+    @Test
+    void aHigherTraceLevelLetsDeeperTracesThrough() throws Exception {
+        // Trace arrives as the text "2", like every parameter, and must act as the level 2.
+        try (Fixture f = new Fixture("Trace=2")) {
+            Javelin j = f.javelin;
+            // The level 1 startup line printed under Trace=1 still prints under Trace=2.
+            assertTrue(traced.toString().contains("freeTabKeyFromFocusTraversal() succeeded!"));
+
+            // Level 2 is now within the limit; level 3 is still beyond it.
+            j.Trace(2, "two deep");
+            j.Trace(3, "three deep");
+            assertTrue(traced.toString().contains("two deep"));
+            assertFalse(traced.toString().contains("three deep"));
+
+            // The dropped-write trace, visible under Trace=1, stays visible at the higher level.
+            j.stop();
+            j.Write("x".getBytes(), 1);
+            assertTrue(traced.toString().contains("Not connected: 1 bytes dropped"));
+        }
+    }
 }
